When a track row is rebound to a different track while its buttons are open, it stays open. Because rows in the artist screens are probably recycled as the list scrolls, the buy and preview buttons then appear under a track that nobody expanded. The listener was never told that the old track collapsed, and the next tap on the title reports a collapse for the new track instead. Giving a row a different track should close it first and report the collapse for the track that was actually expanded. Rebinding the same track should leave the row as it is.

The row keeps no expanded flag of its own. The header comment says so: the visibility of `buttonContainer` is the only record. A tap on `trackNameContainer` checks that visibility. If it is `VISIBLE` the row calls `collapse()`. Otherwise it shows the container and calls `listener.onTrackExpanded(this, track)`. `collapse()` hides the container and calls `onTrackCollapsed(this, track)`. Nothing else touches the container after `initViews`.

`setTrack` is the gap. It stores the new track and pushes title, sync flag, buy source, price, artist and thumbnail into the child views. It never looks at `buttonContainer`. The artist screens create a `TrackView` once per holder and later call `setTrack(tracks.get(position - 1))` on whatever view the holder carries, so the same row is probably reused for several tracks. Any open state survives that reuse.

Here is a concrete run. A row is bound to track A and the user taps the title. The container becomes `VISIBLE` and the listener gets `onTrackExpanded(row, A)`. The listener adapter reacts by calling `setSpeakerVisible(true)` on the row and probably remembers it through a weak reference. The user scrolls and the row is rebound with `setTrack(B)`. Today `this.track` becomes B and the texts switch to B's title, source and price. The container stays `VISIBLE`, and the speaker icon stays visible. So B shows its buy button open although nobody expanded B. If the user now taps the title, the visibility check sees `VISIBLE` and calls `collapse()`, which reports `onTrackCollapsed(row, B)`. The listener never heard about A collapsing and gets a collapse for a track it was never told had expanded.

What I want is this. When `setTrack` receives a different track while the row is expanded, the row collapses before it takes on the new track. The collapse must go out while `this.track` still holds the old track, so `onTrackCollapsed(row, A)` is what the listener sees. After that, B starts collapsed, just like a freshly inflated row. In the example, `setTrack(B)` produces `onTrackCollapsed(row, A)` and a `GONE` container before any of B's texts are set. The adapter's collapse callback then switches the speaker off as it does today.

I route this through the existing `collapse()` rather than only setting the container to `GONE` inside `setTrack`. Hiding the container silently would fix what the user sees, but it would leave the listener holding a stale expanded row and a speaker still lit. The listener contract already pairs every expand with a collapse through `collapse()`, so rebinding should use the same path.

The other option that comes to mind is to keep an explicit boolean next to the container. I would rather not add that. The header comment and the comment in `initViews` both make the visibility the single source of truth, and a second record could drift from it. Instead I pull the `VISIBLE` test out into a small private `isExpanded()`. `onClick` and `setTrack` then read expansion the same way.

The `onClick` branch was a `switch` on the visibility with one `VISIBLE` case and a default. With `isExpanded()` it becomes a plain if/else with the same two outcomes. The comment explaining that only `VISIBLE` counts as expanded, and that `GONE` or `INVISIBLE` both lead to expanding, moves onto `isExpanded()`. The tap example stays beside the branch so it keeps describing what happens there.

Next I have to decide what counts as a different track. If the list is refreshed and the same row is bound to the same item again, closing it would be an annoying side effect. So the check compares the old and new track with `equals`, wrapped in a small static helper that handles a null current track. `this.track` is null until the first `setTrack`, and I don't want that case to throw. I don't know whether `Track` overrides `equals`. If it does not, identity is used, and a reloaded list of new objects for the same songs will collapse an open row. That is the conservative outcome and still correct in meaning.

There are several edge cases. On the very first `setTrack`, `this.track` is null and the container is `GONE` from `initViews`, so `isExpanded()` is false and nothing is reported. A tap on the title before any `setTrack` expands the row with a null track, since `onClick` does not require one. If that row is later bound to a real track, the helper sees null against non-null, collapses, and reports `onTrackCollapsed(row, null)`. That matches the interface comment, which already says the argument is null when `setTrack` has not run. Passing a null track to `setTrack` still fails on `track.getTitle()` as before. I am not changing that, and it is also why calling `isSameTrack(this.track, track)` with the current track first is safe.

There is also an ordering detail. `collapse()` is `final` and reads `this.track`, so the collapse must come before the assignment. If the order were swapped, the listener would again be told that B collapsed, which is exactly the mismatch I am removing.

Callers see one difference. A listener can now receive `onTrackCollapsed` during `setTrack`, not only in reaction to a tap or an outside `collapse()` call. The adapter's collapse handling only hides the speaker on the row it is given, which is what a rebound row needs. Other listeners are `SimpleTrackViewListener` subclasses that ignore the call by default. The code that creates rows keeps compiling unchanged, because no public signature changes.

Some comments become false or incomplete, so I update them. The header gets a sentence saying that a different track given to an expanded row collapses it first and reports the old track. The `onTrackCollapsed` declaration in the interface gets a short note that it can also fire from `setTrack`, carrying the track that was showing before. The `collapse()` doc, which says it notifies every time even when already collapsed, stays true for outside calls. `setTrack` itself only calls it when `isExpanded()` holds, so a collapsed row being rebound produces no callback.

The speaker icon needs no separate reset in `setTrack`. Its visibility is driven from outside through `setSpeakerVisible`, and the collapse callback is where the adapter already turns it off. Touching it here would override whatever the listener decides, for example a listener that keeps the speaker lit for a track that is playing.

A test should pin down the following. With a recording listener, expand the row bound to A, call `setTrack(B)`, and expect exactly one `onTrackCollapsed` with A and the row. The container should be `GONE`, and a further tap should produce `onTrackExpanded` with B. Calling `setTrack` again with A itself while expanded should produce no callback and leave the container `VISIBLE`. Calling `setTrack` on a collapsed row should produce no callback. Finally, the very first `setTrack` on a fresh row should report nothing.

@@ -3,8 +3,10 @@
  * until the title area is tapped. Taps on the title area toggle that container, and taps on its
  * buttons are forwarded to a TrackViewListener together with the track last passed to setTrack.
  * The container's visibility is the only record of whether the row is expanded, and collapse() can
- * be called from outside to close it. The listener field is never left null, so every click can
- * call it directly.
+ * be called from outside to close it. Giving an expanded row a different track through setTrack
+ * collapses it first and reports the collapse for the track it showed before, so a recycled row
+ * never carries its open buttons over to another track. The listener field is never left null, so
+ * every click can call it directly.
  */
 package com.dalviza.melribex.music;
 
@@ -43,6 +45,10 @@
 
     void onBuyTrack(Track track);
 
+    /**
+     * Also called from setTrack when an expanded row is given a different track; the track argument
+     * is then the one the row showed before that call.
+     */
     void onTrackCollapsed(TrackView compactTrackView, Track track);
   }
 
@@ -133,17 +139,14 @@
     } else if (view.equals(buyTrack)) {
       listener.onBuyTrack(track);
     } else if (view.equals(trackNameContainer)) {
-      // Only VISIBLE counts as expanded; GONE or INVISIBLE both lead to expanding. For example, a
-      // first tap shows the buttons and calls onTrackExpanded, and a second tap calls collapse().
-      switch (buttonContainer.getVisibility()) {
-        case View.VISIBLE:
-          collapse();
-          break;
-        default:
-          // Container is not visible
-          buttonContainer.setVisibility(View.VISIBLE);
-          listener.onTrackExpanded(this, track);
-          break;
+      // For example, a first tap shows the buttons and calls onTrackExpanded, and a second tap
+      // calls collapse().
+      if (isExpanded()) {
+        collapse();
+      } else {
+        // Container is not visible
+        buttonContainer.setVisibility(View.VISIBLE);
+        listener.onTrackExpanded(this, track);
       }
     }
   }
@@ -166,7 +169,22 @@
     listener.onTrackCollapsed(this, track);
   }
 
+  /**
+   * Only VISIBLE counts as expanded; GONE or INVISIBLE both read as collapsed, so a tap on such a
+   * row expands it.
+   */
+  private boolean isExpanded() {
+    return buttonContainer.getVisibility() == View.VISIBLE;
+  }
+
   public void setTrack(Track track) {
+    // A recycled row may still be expanded for the track it showed before. Collapse it while
+    // this.track still holds that old track, so the listener hears about the track it actually
+    // expanded and the new track starts out collapsed like a freshly inflated row.
+    if (isExpanded() && !isSameTrack(this.track, track)) {
+      collapse();
+    }
+
     this.track = track;
 
     // The track must be non-null, since its getters are called directly.
@@ -178,6 +196,17 @@
 
     setArtistName(track.getArtistName());
     setTrackImage(track.getThumbnailUrl());
+  }
+
+  /**
+   * Rebinding the same track, for example after the list is refreshed, keeps an expanded row open.
+   * The current track is null until setTrack first runs.
+   */
+  private static boolean isSameTrack(Track current, Track next) {
+    if (current == null) {
+      return next == null;
+    }
+    return current.equals(next);
   }
 
   public void setSpeakerVisible(boolean isPlaying) {
